The gantry status screen draws the energy bar and the "能量" line in the same bright green whether the buffer is nearly full or almost empty. Players get no warning before the gantry runs dry. When stored energy falls below 10% of capacity, both the bar and the energy text should switch to the warning orange.

Today `renderExtraPanel` always paints the bar's filled part with `BAR_FILL`. The energy label in `m_280003_` always uses `SCREEN_TXT`. The screen already has a warning orange, `SCREEN_WARN`, but it is only used for TBM status codes other than `STATUS_WORKING`. So the only low-energy hint is the bar being short. At a handful of pixels out of 94 that is easy to miss, and the number beside it looks the same as a healthy reading.

I want one threshold check that both passes share, so the bar and the text can never disagree. I'll add a private static `isLowEnergy(int energy)` and a `LOW_ENERGY_PERCENT` constant set to 10. I could instead compare `fill` against a pixel count in the background pass. That would tie the threshold to the 94 px bar width, and the label pass has no `fill` value. Comparing against `GantryState.MAX_ENERGY` keeps the rule in energy units. The comparison is `(long) energy * 100 < (long) MAX_ENERGY * LOW_ENERGY_PERCENT`, widened to long for the same overflow reason the existing fill calculation already widens.

The bar's low colour needs the 0xFF alpha byte like the other fill colours. So I'll add `BAR_FILL_LOW = 0xFFFFB454` next to `BAR_FILL`, which keeps the comment about plain-RGB text colours versus alpha-carrying fill colours true. The text uses `SCREEN_WARN` directly. The comment saying a zero fill draws "no green segment" becomes inaccurate once the segment can be orange, so I'll reword it.

Edge cases:
- Energy 0 gives fill 0. The bar stays dark background only, and the text turns orange.
- Exactly 10% is not low, because the comparison is strict.
- Energy above `MAX_ENERGY` stays green and is still capped by `Math.min`.

Examples:
- At half of `MAX_ENERGY`, fill is 47 px and the bar stays green both today and after the change.
- At 5%, fill is 94 * 5 / 100 = 4 px. Today that sliver is green. Afterwards it is orange, and "能量: … FE" is drawn in orange too.

A test should pin the boundary: 9.9% is low, and 10% is not.

@@ -25,6 +25,7 @@
     private static final int SCREEN_BORDER = 0xFF0A140A; // 描边
     private static final int BAR_BG = 0xFF0A140A;
     private static final int BAR_FILL = 0xFF7CFC7C;      // 能量条
+    private static final int BAR_FILL_LOW = 0xFFFFB454;  // 低电量能量条：橙
     /**
      * These text colours are plain RGB, while the fill colours above carry a 0xFF alpha byte in
      * their top eight bits.
@@ -32,6 +33,12 @@
     private static final int SCREEN_TXT = 0x7CFC7C;      // 屏幕文字：亮绿
     private static final int SCREEN_DIM = 0x4F8F4F;      // 屏幕次要：暗绿
     private static final int SCREEN_WARN = 0xFFB454;     // 警告：橙
+    /** 能量低于容量的该百分比时，能量条与能量文字改用警告色。 */
+    private static final int LOW_ENERGY_PERCENT = 10;
+
+    private static boolean isLowEnergy(int energy) {
+        return (long) energy * 100 < (long) GantryState.MAX_ENERGY * LOW_ENERGY_PERCENT;
+    }
 
     /** 龙门 GUI：自定义 100×72 状态屏 + 机身贴图（含玩家库存）。 */
     public GantryScreen(GantryMenu menu, Inventory playerInv, Component title) {
@@ -70,9 +77,10 @@
         // the bar width if energy exceeds MAX_ENERGY. For example, energy at half of MAX_ENERGY
         // gives fill = 94 / 2 = 47 px.
         int fill = (int) Math.min(bw, (long) bw * energy / GantryState.MAX_ENERGY);
-        // A fill of zero or less draws no green segment, leaving only the dark bar background.
+        // A fill of zero or less draws no filled segment, leaving only the dark bar background.
+        // Below LOW_ENERGY_PERCENT of capacity the segment is drawn in orange instead of green.
         if (fill > 0) {
-            g.m_280509_(bx, by, bx + fill, by + bh, BAR_FILL);
+            g.m_280509_(bx, by, bx + fill, by + bh, isLowEnergy(energy) ? BAR_FILL_LOW : BAR_FILL);
         }
     }
 
@@ -104,7 +112,8 @@
             g.m_280614_(this.f_96547_, Component.m_237113_("锤敲两台机器绑定"), lx, ly + 12, SCREEN_DIM, false);
         }
         // 屏内展示能量/红石数值。
-        g.m_280614_(this.f_96547_, Component.m_237113_(String.format("能量: %d FE", energy)), lx, ly + 24, SCREEN_TXT, false);
+        g.m_280614_(this.f_96547_, Component.m_237113_(String.format("能量: %d FE", energy)), lx, ly + 24,
+                isLowEnergy(energy) ? SCREEN_WARN : SCREEN_TXT, false);
         g.m_280614_(this.f_96547_, Component.m_237113_("红石: " + (active != 0 ? "开" : "关")), lx, ly + 36,
                 active != 0 ? SCREEN_TXT : SCREEN_DIM, false);
     }
